When the course form opens with no cached categories and the category request fails, the presenter tells the view nothing. The user is left with an empty category list and no reason for it. A failed send, by contrast, shows the server's message or the network-error text.

Category loading should report its failures in the same way when there was nothing cached to show. If cached categories are already on screen, a failed refresh should stay silent as it does today, because the form is still usable. Sending a course must keep its current messages.

getCategories reads multiDataFromCache, passes a non-empty result to updateCategories, and then subscribes to getKnowledgeCategories with a BaseSubscribeForV2 that overrides only onSuccess. A rejection or a thrown error therefore gets whatever the base class does and nothing from this presenter. The subscriber in sendKownledge overrides onFailure and onException as well, and both end in showSnackErrorMessage. So the presenter already has a way to report errors, and the category request simply doesn't use it.

The gap matters most on a first visit. With an empty cache, updateCategories is not called before the request, and if the request fails it is not called afterwards either. The view cannot tell a failed request from one that is still running. The user probably needs a category to finish the form, so they are stuck without an explanation. The file's header comment also says that the outcome is reported through the view, which is not true of this case.

I don't want to report every category failure, though. When the cache holds something, the list has already been drawn and the request is only a refresh. An error message at that point would complain about something the user didn't ask for and can work without. The deciding condition is whether cached categories were shown, and cached.isNullOrEmpty() answers exactly that. I'll compute it right after the cache is read, before the list is handed to the view, so the answer can't depend on what the view does with the list. The existing if statement can keep its own check, so the first updateCategories call is untouched.

For the reporting itself, the quickest route is to copy the two overrides from sendKownledge into the category subscriber. That would leave two copies of the same rule: run the base handling, then show the server's message for a rejection or R.string.err_net_not_work for a thrown error. They could drift apart, and the category copy would need the extra condition twice. I prefer one private abstract inner class, ErrorReportingSubscribe, which extends BaseSubscribeForV2, holds both overrides and takes a reportErrors Boolean. It leaves onSuccess to each anonymous object. It has to be an inner class because it uses mRootView and mContext from the presenter. Putting the behaviour into BaseSubscribeForV2 would be wrong, since other subscribers probably rely on that class as it is.

Take an empty cache and a server that rejects the request with the message "Denied" and code 403. Under the present lines, onFailure runs only in the base class, and this presenter makes no call on the view at all. Under the new lines, reportErrors is true, so super.onFailure runs first and then showSnackErrorMessage("Denied") reaches the view. If the request throws a timeout instead, the view gets the err_net_not_work text, the same text that a failed send shows.

Now take a cache with two categories and the same timeout. Today updateCategories receives the two cached entries and the presenter shows no error. With the new lines reportErrors is false, so onException calls super and stops there, and the result is the same. A successful load is also unaffected in both cases: the table is cleared, the new list is saved and updateCategories gets the server's data.

sendKownledge has to behave exactly as before. It passes reportErrors = true, so both overrides do what its own versions do now, in the same order, with the base handling first. Its onSuccess stays as it is. The constructor still takes only the root view, so the generated factory that calls it with a CreateKownledgeContract.View is not affected, and neither are the injected fields.

Two points need some care. A rejection may carry a null message, and the category path will pass it on just as the send path does; I'd rather keep the two consistent than invent a fallback text here. Also, clearTable and saveMultiData run inside onSuccess, so if one of them throws, the error probably comes back through onException and would appear as a network error when the cache was empty. That is imprecise, but still better than silence. It also remains to be checked that the base handling doesn't already show a message of its own, although the send path would have the same overlap today.

A test should use a mocked view and repository and pin down four category cases: an empty cache with a rejection, an empty cache with a thrown error, and a filled cache with each of those. The first two expect one showSnackErrorMessage call with the right text, and the last two expect none, plus a single updateCategories call with the cached list. For sendKownledge, one rejection and one thrown error are enough to show that its messages survive the move into the shared class. The header comment should also state the silent case, so that the exception reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the course form: it shows cached categories and then the server's, and sends a
  * course as an add or an edit, uploading a picked cover first. Each request is registered through
- * addSubscrebe, and the outcome is reported through the view.
+ * addSubscrebe, and the outcome is reported through the view, except that a failed category
+ * request stays silent when cached categories are already shown.
  */
 package com.evratix.thinksnsplus.modules.kownledge.create
 
@@ -30,13 +31,16 @@
 
     override fun getCategories() {
         val cached = mKownledgeCategoriesBeanGreenDao.multiDataFromCache
+        // Without cached categories the form has nothing to offer, so a failed request must be
+        // explained; with them it is only a missed refresh.
+        val nothingCached = cached.isNullOrEmpty()
         // A non-empty cache is shown at once; the server list then replaces it, so the view can be
         // updated twice.
         if (!cached.isNullOrEmpty()) {
             mRootView.updateCategories(cached)
         }
         addSubscrebe(mKownledgeRepository.getKnowledgeCategories()
-                .subscribe(object : BaseSubscribeForV2<List<KownCategorysBean>>() {
+                .subscribe(object : ErrorReportingSubscribe<List<KownCategorysBean>>(reportErrors = nothingCached) {
                     override fun onSuccess(data: List<KownCategorysBean>) {
                         // Clearing before saving keeps categories dropped on the server out of the
                         // cache.
@@ -62,24 +66,36 @@
             sendKownledgeBean.setCover(it.node)
             send()
         }
-        addSubscrebe(request.subscribe(object : BaseSubscribeForV2<KownledgeBean>() {
+        addSubscrebe(request.subscribe(object : ErrorReportingSubscribe<KownledgeBean>(reportErrors = true) {
             override fun onSuccess(data: KownledgeBean) {
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.kownledge_send_success))
                 mRootView.sendSuccess(data)
             }
+        }))
+    }
 
-            // A server rejection runs the base handling, then shows the server's message.
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
+    /**
+     * Shared error handling for the requests of this form. The base handling always runs; the view
+     * is told about the error only when [reportErrors] is true.
+     */
+    private abstract inner class ErrorReportingSubscribe<T>(private val reportErrors: Boolean) :
+            BaseSubscribeForV2<T>() {
+
+        // A server rejection runs the base handling, then shows the server's message.
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            if (reportErrors) {
                 mRootView.showSnackErrorMessage(message)
             }
+        }
 
-            // A thrown error shows the fixed network-error text rather than the exception's
-            // message.
-            override fun onException(throwable: Throwable?) {
-                super.onException(throwable)
+        // A thrown error shows the fixed network-error text rather than the exception's
+        // message.
+        override fun onException(throwable: Throwable?) {
+            super.onException(throwable)
+            if (reportErrors) {
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
             }
-        }))
+        }
     }
 }
